Reading labels back depends on a leader that leaks between reads. The converter keeps the last leader it saw, so a leader read inside a nested label group stays in force for the enclosing group's later labels. An import with no leader silently attaches its labels to whatever leader the previous import left behind. Labels must also come after their labels_leader_id element, and an unknown leader id only surfaces later as a bare NullPointerException. Labels should attach to the leader of their own group regardless of element order. A missing or unknown leader should fail with a clear conversion error.

Today unmarshal walks the children of the current element and keeps the leader in the instance field `leader`. A labels_leader_id child looks the id up through ImportCache and overwrites that field. A labelid child builds a new Label, calls `leader.addLabel(label)` on the spot, adds it to the result list and registers it with ImportCache. Nested leader_and_label and label elements go back through the context into this same converter. The converter is registered once on the stream, so it is the same instance with the same field. That is how a nested group sees the leader of its enclosing group.

The trouble is that nothing ever resets the field. Say a leader_and_label element reads labels_leader_id A, then holds a nested leader_and_label that reads labels_leader_id B, and then holds a further labelid X directly. X is attached to B, not A, because the nested call left B in the field. Across whole imports the same thing happens. A second document with no labels_leader_id at all attaches its labels to the last leader of the first document, with no error. Only a fresh converter, with the field still null, gives a NullPointerException at the first labelid.

The ordering rule is the other weakness. Attaching happens at the moment labelid is read, so a labels_leader_id that comes after its labels is useless to them. The header comment states this rule, but nothing enforces it. The result is either a NullPointerException or, worse, attachment to a stale leader. An unknown id is handled the same way. `ImportCache.getMapObjectByID` probably returns null for it. The field then becomes null, and the failure shows up at some later labelid instead of at the bad id.

I want each call to own a leader scope. The leader in effect for a call is the one its own labels_leader_id names, or, if it has none, the one of the enclosing call. When the call returns, the enclosing leader comes back. The natural way to get that is to remember the field on entry and restore it in a finally block. A nested call can then never change what its parent and later siblings see, and an exception cannot leave a half-set leader behind either.

For order independence I stop attaching at labelid time. A new label goes into a pending list held on the instance. When a call finishes reading its children, the field `leader` holds exactly its effective leader. Nested calls have restored it by then, so it is either this call's own leader or the enclosing one. If it is non-null, the call attaches every pending label created during the call, including those of nested calls that had no leader of their own, and drops them from the list. If it is null, the labels stay pending for the enclosing call. The enclosing call may still read its labels_leader_id later, which is exactly the case of a leader element coming after the labels it governs.

To know which pending labels belong to the current call, I record the size of the pending list on entry. Everything from that index on was created inside this call's subtree. Labels before it belong to earlier siblings still waiting for the common parent. A nested call that attaches and clears its own sublist only removes entries after its mark, so the parent's mark stays valid. A depth counter tells me when the outermost call is ending. If labels are still pending there, no leader exists anywhere above them, and I throw a ConversionException naming the first such label's id. The finally block clears the pending list when depth returns to zero, so a failed import cannot spill labels into the next one.

The loop body mostly stays as it is. Rather than re-indent the whole loop inside a try, I move it into a private method that returns the list it builds. The public unmarshal becomes a wrapper that does the bookkeeping. The wrapper still returns that list, so the merging through `labels.addAll(...)` in the nested branches is unchanged. Callers of the converter still receive a List of ILabel, and registration in ConverterRegistration is untouched.

I considered buffering the label fields themselves until the end of the element, so that labelid could come anywhere too. That does not fit. The else branch hands the live reader to `generic.unmarshalMapObject(label, reader, context)`, which needs the label to exist while its element is read. So labelid still has to come first among its label's fields, and the comment there keeps saying so. Only the leader dependency is lifted.

For an unknown id I throw a ConversionException at the labels_leader_id element itself, naming the id. Letting the field become null would be wrong under the new scheme. The labels would stay pending and could then be attached by an enclosing leader, silently reassigning them. Failing at the point of the bad data is clearer than the old delayed NullPointerException. The new exception class needs an import from the XStream converters package the file already uses.

There are a few behaviour differences a caller can notice. `leader.addLabel` now runs after the label's own fields have been read, not before. I expect the leader's label collection does not care, but that probably still has to be checked against the IMapObject implementations. ImportCache registration still happens at labelid time, so lookups during the rest of the read still find the label. If one element carries two labels_leader_id children, all of its direct labels now go to the last one. Before, labels between the two went to the first. I accept that, since one leader per group is what the element names suggest. A document with no leader now fails with a ConversionException instead of attaching to a stale leader or throwing a NullPointerException.

Two worked examples. Take an outer element with labels_leader_id A, then a nested leader_and_label with labels_leader_id B and labelid L1, then labelid L2 in the outer element. Under the present code, L1 goes to B and L2 also goes to B, because B is still in the field. Under the new code, L1 is attached to B when the nested call returns, the field goes back to A, and L2 is attached to A when the outer call returns. Now take labelid L3 followed by labels_leader_id C in one element on a fresh converter. The present code throws a NullPointerException at L3. The new code leaves L3 pending, reads C, and attaches L3 to C at the end.

The comments need mending with the code. The class header says the leader has to be read before any labelid it applies to, which stops being true. The field's Javadoc says the leader is kept between calls, which also stops being true. The labelid comment says a leader must already be set. I rewrite all three to describe the scoped, deferred behaviour. I keep the note that labelid precedes the other fields.

Tests should pin down several things. A nested labels_leader_id must not affect the outer group's later labels. A labels_leader_id placed after its labelid must still attach the label. Two consecutive imports through one converter instance must not share a leader. A document without any leader must raise a ConversionException mentioning the first label id, and an unknown leader id must raise one naming that id. It is also worth checking that after a failed import the next good import on the same instance attaches correctly, which exercises the cleanup in the finally block.

@@ -3,11 +3,13 @@
  * size, followed by the fields common to all map objects. Reading returns a list of labels:
  * container elements recurse through the context into this converter and merge their lists, while
  * a labelid element creates a label attached to the current leader and registered in ImportCache.
- * The leader field carries state across calls on this instance, so the labels_leader_id element
- * has to be read before any labelid it applies to.
+ * Each call reads its labels under the leader named by its own labels_leader_id, or under the
+ * enclosing call's leader if it has none, and attaches them when it returns, so labels_leader_id
+ * may come before or after the labelid elements it applies to.
  */
 package org.quadaren.businessobjects.xstreamconverters;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -27,11 +29,21 @@
 
 public class EpeILabelConverter implements Converter {
 	/**
-	 * Set when labels_leader_id is read and kept between calls, so nested calls that reach this
-	 * converter for leader_and_label or label elements attach labels to the leader read by an
-	 * enclosing call.
+	 * The leader in effect for the call in progress. A call sets it when it reads its own
+	 * labels_leader_id and restores the enclosing call's leader when it returns, so nested calls
+	 * for leader_and_label or label elements inherit the enclosing leader without leaking their
+	 * own leader into later siblings or later imports.
 	 */
 	private IMapObject leader;
+
+	/**
+	 * Labels created by labelid elements that are not yet attached to a leader. A call attaches
+	 * the ones created within it, including those of nested calls, once it returns with a leader.
+	 */
+	private final List<ILabel> unattached = new ArrayList<ILabel>();
+
+	/** Number of unmarshal calls in progress on this instance. */
+	private int depth;
 
 	public void marshal(Object val, HierarchicalStreamWriter writer,MarshallingContext context) {
 		ILabel label = (ILabel)val;
@@ -70,8 +82,41 @@
 	
 	/**
 	 * Each call starts with its own empty list, and labels from nested calls are merged into it.
+	 * Labels created within the call that have no leader yet are attached to the call's leader
+	 * when it returns; the outermost call fails if any label is left without a leader.
 	 */
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
+		IMapObject enclosingLeader = leader;
+		int firstPending = unattached.size();
+		depth++;
+		try {
+			List<ILabel> labels = readLabels(reader, context);
+			if (leader != null) {
+				List<ILabel> pending = unattached.subList(firstPending, unattached.size());
+				for (ILabel pendingLabel : pending) {
+					leader.addLabel(pendingLabel);
+				}
+				pending.clear();
+			}
+			else if (depth == 1 && !unattached.isEmpty()) {
+				throw new ConversionException("No labels_leader_id found for label " + unattached.get(0).getId());
+			}
+			return labels;
+		}
+		finally {
+			depth--;
+			leader = enclosingLeader;
+			if (depth == 0) {
+				unattached.clear();
+			}
+		}
+	}
+
+	/**
+	 * Reads the children of the current element, creating labels and recursing into nested
+	 * label groups, without attaching the labels created here to a leader.
+	 */
+	private List<ILabel> readLabels(HierarchicalStreamReader reader, UnmarshallingContext context) {
 
 		ILabel label = null;
 		String leaderID = null;
@@ -84,6 +129,9 @@
     	    if ("labels_leader_id".equals(reader.getNodeName())) {
     	    	leaderID = reader.getValue();
     	    	leader = ImportCache.getMapObjectByID(leaderID);
+    	    	if (leader == null) {
+    	    		throw new ConversionException("Unknown labels_leader_id " + leaderID);
+    	    	}
      	    }
     	    else if ("leader_and_label".equals(reader.getNodeName())){
     	    	labels.addAll((List<ILabel>) context.convertAnother(label, Label.class));
@@ -93,11 +141,11 @@
      	    }
     	    
     	    else if("labelid".equals(reader.getNodeName())){
-    	    	// labelid must come before the other fields of its label, and a leader must
-    	    	// already be set, since the new label is attached to the leader and cached here
-    	    	// for later lookups.
+    	    	// labelid must come before the other fields of its label. The new label is cached
+    	    	// here for later lookups and attached to its leader when the call that owns it
+    	    	// returns, so labels_leader_id may come before or after it.
     	    	label = new Label(new HibernateLabel(UUID.fromString(reader.getValue())));
-    	    	leader.addLabel(label);
+    	    	unattached.add(label);
     	    	labels.add(label);
     	    	ImportCache.addLabel(label);
     	    }
